The screen's accessibility checkbox can stay unchecked even when the user has switched our service on. The current check only succeeds when an entry in the system's enabled-services list matches one exact text spelling. A short form such as "package/.Class" names the same service but fails. The check should recognise any entry that names our service, so the box reflects the real system state.

Today isAccessibilityServiceEnabled builds one string, the package name plus a slash plus MyAccessibilityService's canonical name. It then compares each colon-separated entry of ENABLED_ACCESSIBILITY_SERVICES against that string with equalsIgnoreCase. The list holds flattened component names, and a component can be written in more than one way. The full form spells out the class. The short form, which flattenToShortString produces, replaces the package prefix of a class with a leading dot. Whether an entry uses the short form depends on whatever wrote the setting. A plain text comparison treats the two spellings as different services, so onResume can set mCbFz to false while the service is running.

Take package p = "com.mindorks.framework.mvp" and the entry "com.mindorks.framework.mvp/.service.listener.MyAccessibilityService". The current code compares that entry with "com.mindorks.framework.mvp/com.mindorks.framework.mvp.service.listener.MyAccessibilityService". They differ, the loop ends and the method returns false. If each entry is first parsed with ComponentName.unflattenFromString, the leading dot expands to the package. The parsed value then equals new ComponentName(context, MyAccessibilityService.class) and the method returns true. A full-form entry parses to the same value, so it keeps matching as before.

Comparing ComponentName objects is cleaner than adding a second hand-built short-form string. Building both spellings would copy the platform's flattening rules into this class and miss any other variation. Parsing delegates that to the platform. The expected value also comes from the context argument, not this.getPackageName(). The only caller passes this, so the package is the same, but the method now actually uses its parameter. ComponentName.equals compares package and class exactly. Case folding is dropped on purpose, because package and class names are case-sensitive on Android. A "matching" entry that differs only in case never named our service.

Edge cases: a leading or doubled colon makes the splitter yield an empty string. unflattenFromString returns null for it, as it does for any entry without a slash. ComponentName.equals(null) is false, so such entries are simply skipped without a special branch. A null settingValue and an ACCESSIBILITY_ENABLED other than 1 still return false as before. The log line keeps its text but prints the expected component through flattenToString. The javadoc describes the old case-insensitive string match, so it has to describe matching by parsed component name instead. Using ComponentName needs the android.content.ComponentName import.

A test should check that a full-form entry and a short-form entry for our service both give true. It should also check that a list made only of an empty entry, an entry without a slash, or another app's service gives false. An entry with the right text in different letter case should now give false.

@@ -9,6 +9,7 @@
  */
 package com.mindorks.framework.mvp.gbui.me.band.remind.app;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,12 +167,12 @@
 
     /**
      * Returns true only when ACCESSIBILITY_ENABLED reads 1 and the colon-separated enabled list
-     * holds an entry equal, ignoring case, to the package name, a slash and
-     * MyAccessibilityService's canonical name. For package p the wanted entry is
-     * p/com.mindorks.framework.mvp.service.listener.MyAccessibilityService.
+     * holds an entry that parses to this app's MyAccessibilityService component. For package p
+     * both the full form p/com.mindorks.framework.mvp.service.listener.MyAccessibilityService and
+     * a short form with a leading dot for a class inside p match.
      */
     private boolean isAccessibilityServiceEnabled(Context context) {
-        String accessibilityService = this.getPackageName() + "/" + MyAccessibilityService.class.getCanonicalName();
+        ComponentName accessibilityService = new ComponentName(context, MyAccessibilityService.class);
         // Stays 0 if the setting is missing, which leads to the disabled branch and false.
         int accessibilityEnabled = 0;
         try {
@@ -196,9 +197,13 @@
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityServicetttt = mStringColonSplitter.next();
-
-                    Logger.d("AppRemindActivity -------------- > accessibilityService :: " + accessibilityServicetttt + " " + accessibilityService);
-                    if (accessibilityServicetttt.equalsIgnoreCase(accessibilityService)) {
+                    // Entries may be written in full or short form, so compare parsed component
+                    // names instead of the raw text. Entries that cannot be parsed give null and
+                    // never match.
+                    ComponentName enabledService = ComponentName.unflattenFromString(accessibilityServicetttt);
+
+                    Logger.d("AppRemindActivity -------------- > accessibilityService :: " + accessibilityServicetttt + " " + accessibilityService.flattenToString());
+                    if (accessibilityService.equals(enabledService)) {
                         Logger.d("AppRemindActivity We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
